A video feed config can hold any subset of settings, but there is no way to combine two partial configs. An app with general defaults and a few per-feed overrides has to copy all ten fields by hand, and the title and play icon field by field as well.

We want to lay one config over another. Settings present on top win, including `false` and `0`, and missing ones come from the config below, also inside the title and play icon. A title's background colour and gradient must come from the same side. Neither input may change.

`VideoFeedConfigModel` describes ten settings, and every one of them may be null. The file header says so directly, and the nested `PlayIconModel` and `TitleModel` go further by defaulting all their fields to null. So null already means that a setting was not given. What the class lacks is any operation that makes use of this meaning.

The need appears as soon as there are two sources of settings, such as general defaults and overrides for one feed. The outer constructor has no defaults, so whoever combines two configs must write ten expressions, then two more for the play icon and seven more for the title. That is easy to get wrong, and it has to be revised whenever a field is added. The rule about what null means belongs to this model, so the combination should live here too.

I plan to give each of the three classes a `withFallback` method. The receiver is the config on top and the argument supplies whatever the receiver leaves unset. I prefer that name to something like `merge`, because a call such as `feedConfig.withFallback(defaults)` shows which side wins.

For the plain fields, the elvis operator is exactly the right test. It looks only at null, so `enableAutoplay = false` over `true` stays `false`, and `itemSpacing = 0` over `8` stays `0`. Any test on truthiness or on positive numbers would discard settings that somebody chose deliberately, so both values deserve a test.

The nested models need more care. The obvious shortcut is `title ?: fallback.title`, which replaces the title as a whole. Suppose the top config has `TitleModel(textColor = "#FFFFFF")` and the defaults have `TitleModel(fontSize = 14, numberOfLines = 2)`. The shortcut yields a title whose `fontSize` and `numberOfLines` are null, so one override silently drops two defaults. Descending into the title yields `textColor = "#FFFFFF"`, `fontSize = 14` and `numberOfLines = 2`, which is what somebody overriding a colour expects.

There is a second reason to descend. `MediaCardJsonParser` can build a completely empty `TitleModel()` or `PlayIconModel()`. An empty model is not null, so the shortcut would let it erase every title default. When the combination goes field by field, an empty title on top contributes nothing, and the result equals the fallback's title.

The title's background is the one place where strict field-by-field combination is wrong. `TitleModel` has both `backgroundColor` and `gradientDrawable`, and both appear to describe what is drawn behind the title text. If the defaults set a gradient and the override sets only `backgroundColor = "#000000"`, independent elvis expressions would produce a title with both. Whether the chosen colour is then seen would depend on which of the two the rendering code prefers, and that probably is the gradient or at least cannot be relied on.

I therefore treat those two fields as one group. If the top title sets either of them, both are taken from it, nulls included; otherwise both come from the fallback. In the example above the result has `backgroundColor = "#000000"` and a null `gradientDrawable`. If the top title sets neither, the default gradient is inherited unchanged. A title that sets both keeps both, since I have no grounds for overruling an explicit combination. A small private property, `hasOwnBackground`, gives this condition a name.

`fontInfo` is different again. It is a `FontInfoModel`, a type declared elsewhere, and I would rather not make its fields part of this operation. Parts of a font description probably belong together anyway, so mixing a family from one side with a style from the other would be doubtful. It is taken whole from the top title if present and from the fallback otherwise, and the KDoc should say so. `gradientDrawable` is also handed over whole, as part of the background group.

The argument is nullable in all three methods, and a null fallback simply returns the receiver. This keeps the outer method short: `title?.withFallback(fallback.title) ?: fallback.title` covers all four combinations of present and absent titles. Both present are combined, only one present is used as it is, and neither gives null. It also suits a caller whose defaults may not be loaded. Returning `this` is safe for these classes because all their properties are `val`.

For the same reason neither input can be altered, since the result is a new instance whenever there is a fallback. Nested objects may be shared between the result and an input, for instance when only one side has a title. That is harmless as long as `FontInfoModel` and `GradientDrawableModel` are immutable as well, which is probably so but should be checked.

Chaining should work for more than two layers, and the grouping of calls should not matter. For a plain field the first non-null value from the top wins either way. The background group behaves the same, because a combined title has its own background exactly when one of its two sources has one. So a single two-way method is enough, and I see no need for a variant that accepts a list.

Existing use is unaffected. The constructors keep their parameters, order and defaults, so `MediaCardJsonParser` can go on calling them as it does, and `MediaCardJsonWriter` still receives the same types. Nothing is combined unless somebody asks for it, and the parser does not start filling gaps on its own. The comments do need attention: the header and the KDoc of each class should state that null means unset and explain how the models combine, since callers now depend on that rule.

Tests should pin down the following points, using the value-based `equals` to compare whole results. A plain field set on top wins, and an unset one is inherited. `false` and `0` on top survive. A partial title keeps the fallback's remaining fields, and so does a partial play icon: `PlayIconModel(iconWidth = 24)` over `PlayIconModel(isHidden = true, iconWidth = 16)` gives `isHidden = true` and `iconWidth = 24`. Empty nested models on top change nothing. A colour over a gradient drops the gradient, and a gradient over a colour drops the colour. Finally, a null fallback gives back an equal config, and both inputs still equal fresh copies of themselves afterwards.

@@ -4,6 +4,10 @@
  * two inner classes. Every field is nullable, so any subset of settings can be present. Equality
  * and hashing walk every field in declaration order and delegate to the nested models' own equals
  * and hashCode, so two configs match only when their whole tree of settings matches.
+ *
+ * A null field means "not set". withFallback relies on that to lay one partial config over another:
+ * fields that are set win, unset ones come from the fallback, and the title and play icon are
+ * combined setting by setting instead of being replaced as a whole.
  */
 package app.adconfig.json
 
@@ -11,7 +15,8 @@
 
 /**
  * The constructor has no defaults, so every argument must be passed, even as null, and the
- * instance cannot change afterwards.
+ * instance cannot change afterwards. Use [withFallback] to combine two partial configs; it leaves
+ * both of them as they are.
  */
 class VideoFeedConfigModel(
     val backgroundColor: String?,
@@ -65,10 +70,37 @@
         return "FWVideoFeedConfigModel(backgroundColor=$backgroundColor, cornerRadius=$cornerRadius, title=$title, titlePosition=$titlePosition, playIcon=$playIcon, showAdBadge=$showAdBadge, enableAutoplay=$enableAutoplay, gridColumns=$gridColumns, itemSpacing=$itemSpacing, aspectRatio=$aspectRatio)"
     }
 
+    /**
+     * Returns a config that keeps every field set here and takes the unset ones from [fallback].
+     * Only null counts as unset, so an explicit false or 0 is kept. A null [fallback] supplies
+     * nothing, and this config is returned as it is.
+     *
+     * Calls can be chained to use more than two layers, from the most specific to the most general.
+     */
+    fun withFallback(fallback: VideoFeedConfigModel?): VideoFeedConfigModel {
+        if (fallback == null) return this
+
+        return VideoFeedConfigModel(
+            backgroundColor = backgroundColor ?: fallback.backgroundColor,
+            cornerRadius = cornerRadius ?: fallback.cornerRadius,
+            // A title or play icon that sets only some fields, or none at all, must not hide the
+            // rest of the fallback's settings, so the nested models are combined themselves.
+            title = title?.withFallback(fallback.title) ?: fallback.title,
+            titlePosition = titlePosition ?: fallback.titlePosition,
+            playIcon = playIcon?.withFallback(fallback.playIcon) ?: fallback.playIcon,
+            showAdBadge = showAdBadge ?: fallback.showAdBadge,
+            enableAutoplay = enableAutoplay ?: fallback.enableAutoplay,
+            gridColumns = gridColumns ?: fallback.gridColumns,
+            itemSpacing = itemSpacing ?: fallback.itemSpacing,
+            aspectRatio = aspectRatio ?: fallback.aspectRatio,
+        )
+    }
+
 
     /**
      * Both fields default to null, so PlayIconModel() builds an empty icon setting that equals any
-     * other empty one.
+     * other empty one. Laid over another icon setting with [withFallback], an empty one changes
+     * nothing.
      */
     class PlayIconModel(
         val isHidden: Boolean? = null,
@@ -94,10 +126,25 @@
         override fun toString(): String {
             return "FWPlayIconModel(hidden=$isHidden, iconWidth=$iconWidth)"
         }
+
+        /**
+         * Returns an icon setting that keeps the fields set here and takes the unset ones from
+         * [fallback]. With a null [fallback] this instance is returned.
+         */
+        fun withFallback(fallback: PlayIconModel?): PlayIconModel {
+            if (fallback == null) return this
+
+            return PlayIconModel(
+                isHidden = isHidden ?: fallback.isHidden,
+                iconWidth = iconWidth ?: fallback.iconWidth,
+            )
+        }
     }
 
     /**
      * All seven fields default to null, so callers can pass only the ones they set, by name.
+     * backgroundColor and gradientDrawable together form the title's background, and
+     * [withFallback] never mixes the two from different titles.
      */
     class TitleModel(
         val isHidden: Boolean? = null,
@@ -108,6 +155,10 @@
         val backgroundColor: String? = null,
         val gradientDrawable: GradientDrawableModel? = null,
     ){
+        /** True when this title sets a background of either kind, color or gradient. */
+        private val hasOwnBackground: Boolean
+            get() = backgroundColor != null || gradientDrawable != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TitleModel) return false
@@ -141,5 +192,27 @@
         override fun toString(): String {
             return "FWTitleModel(hidden=$isHidden, textColor=$textColor, fontSize=$fontSize, numberOfLines=$numberOfLines, fontInfo=$fontInfo, backgroundColor=$backgroundColor, gradientDrawable=$gradientDrawable)"
         }
+
+        /**
+         * Returns a title that keeps the fields set here and takes the unset ones from [fallback].
+         * fontInfo is taken whole from one side. With a null [fallback] this instance is returned.
+         */
+        fun withFallback(fallback: TitleModel?): TitleModel {
+            if (fallback == null) return this
+
+            // Color and gradient come from the same side. Otherwise a color set here could end up
+            // next to a gradient inherited from the fallback.
+            val backgroundSource = if (hasOwnBackground) this else fallback
+
+            return TitleModel(
+                isHidden = isHidden ?: fallback.isHidden,
+                textColor = textColor ?: fallback.textColor,
+                fontSize = fontSize ?: fallback.fontSize,
+                numberOfLines = numberOfLines ?: fallback.numberOfLines,
+                fontInfo = fontInfo ?: fallback.fontInfo,
+                backgroundColor = backgroundSource.backgroundColor,
+                gradientDrawable = backgroundSource.gradientDrawable,
+            )
+        }
     }
 }
